When the playlist manager reports that the playlist has been expanded from the resource arrays, the screen swaps in the new list but never refreshes the seek bar. It also never restarts the blinking paused indicator. The loaded path does both. After a first launch or a failed load, the seek bar can keep showing stale values, and a paused track on this list stops blinking. The expanded path should refresh the screen exactly as a loaded playlist does. Only two differences should remain: only a load saves the playlist, and only an expansion hides the spinner.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute bindToService before the swap. Both read the repeat mode and play order through the activity's getters and fetch Audio72357_PlaylistManager.getCurrentPlaylist(). If that list is non-null, both assign it to activity.playlist, reapply the saved repeat mode and order, call applyPlaylist, rebind the adapter, update the shuffle and repeat indicators, and point the service at the new list when bindToService holds. Up to that point the two branches are copies of each other.

After that they diverge. The loaded branch also calls savePlaylist, then refreshSeekBar. Then, if the service is on this list and its state is PlaybackState.Paused, it calls progressTicker.startBlinking(). The expanded branch stops after the service binding and goes straight to hideProgressSpinner. The file's own header says that after applyPlaylist "the adapter, indicators and seek bar are refreshed". That is true of one branch only.

The missing steps matter just as much after an expansion. The loaded branch carries a comment saying that rebinding the adapter and seek bar does not restart the blink, so a paused service needs an explicit startBlinking. Nothing about an expanded list changes that. The service can be paused on the screen's list when the expansion arrives. For example, the service has no list yet, or it holds the previous list of this screen, so bindToService is true. The new list is then handed to it, but the seek bar is never refreshed and the paused indicator never starts blinking. refreshSeekBar probably reads its maximum and position from the service's current item. Without the call, the bar keeps whatever it showed before the swap.

Take a concrete case. The service holds the screen's earlier list, paused at index 3. The saved playlist fails to load, so PLAYLIST_NOT_LOADED calls expandPlaylist, and PLAYLIST_EXPANDED follows with a rebuilt list that is the same playlist. Today applyPlaylist keeps index 3 and copies the Paused state onto the new list. Then the adapter and indicators are rebound and the spinner is hidden. The seek bar is untouched and nothing blinks. With the fix, the same broadcast ends with refreshSeekBar. Because the service is on this list and its state is Paused, progressTicker.startBlinking() runs when a ticker exists, and only then is the spinner hidden.

The root cause is the duplication itself. The swap sequence is written out twice, and the second copy drifted. I could copy the two missing statements into the expanded branch, but the same drift would happen again the next time either branch changes. Instead I move the shared sequence into one private method of the receiver. Both branches call it, so the ordering is fixed in one place.

The one real difference between the branches is the save. The header states that only the loaded path saves the playlist again, and I keep that. Saving an expanded list would change what is written to the playlist file and when, and nothing here asks for that. The shared method therefore takes a boolean that controls the savePlaylist call. The loaded branch passes true and the expanded branch passes false. The save stays where it is today in the loaded sequence: after the indicators and before the service binding. So the loaded path keeps its exact order: swap, applyPlaylist, adapter, indicators, save, bind, seek bar, blink.

The spinner stays outside the shared method. Today the expanded branch calls hideProgressSpinner after the if block, so the spinner is hidden even when getCurrentPlaylist returns null. The loaded branch never touches the spinner. Keeping the hide call in the expanded branch, after the shared call returns, preserves both behaviours. That includes the null case, where the method changes nothing and the spinner still goes away.

The null case inside the shared method must also match today's behaviour. When the manager has no current playlist, the activity's list, adapter, indicators and seek bar are left alone, and the service is not rebound either. In the current code the bindToService block and refreshSeekBar both sit inside the non-null branch, so the service binding already happens only for a non-null list. I keep everything inside a single non-null check rather than an early return. That way the method reads like the branches it replaces, and the comment about a null playlist carries over unchanged.

bindToService must still be computed before activity.playlist is replaced, because it compares the service's list against the screen's previous list. The repeat mode and play order must also be read before the swap, through the getters that consult preferences first. Both stay at the top of the shared method in the same order as now. The comments attached to those lines move with them. They stay accurate because the statements they describe do not change.

applyPlaylist is not touched. Its comment says that when it is called from this receiver, activity.playlist is already the new list. That remains true, since the shared method assigns activity.playlist before calling it. I leave the double hand-over alone: applyPlaylist may set the service's list, and bindToService may set it again afterwards. The loaded branch's comment says this happens whether or not applyPlaylist returned early. Changing that would alter what the service ends up holding in the early-return case, which is a separate question.

The header comment needs one clarification. It already says the adapter, indicators and seek bar are refreshed after applyPlaylist. I add that the loaded and expanded paths share this hand-over, including restarting the blink for a paused service on this list. The existing sentence about which paths save and which hide the spinner remains accurate.

Nothing outside the receiver changes. The constructor and the public onReceive signature are untouched, and the new method is private. Code elsewhere in the program that holds the activity, such as the service connection and the seek listener, sees no difference. The ERROR and PLAYLIST_SAVED branches and the NOT_LOADED branch, which only calls expandPlaylist, keep their current bodies.

A test should pin down three things. First, delivering PLAYLIST_EXPANDED with a paused service bound to the screen's list calls refreshSeekBar and startBlinking, and never calls savePlaylist. Second, delivering PLAYLIST_LOADED still calls savePlaylist before the service binding and leaves the spinner alone. Third, an expanded broadcast with no current playlist changes neither the activity's list nor the service's list and still hides the spinner. A playing (not paused) service should get a seek bar refresh without blinking, in both paths.

@@ -4,8 +4,9 @@
  * expansion, and an expansion error hides the spinner. The new list comes from the manager's
  * static current playlist, not from the intent. applyPlaylist hands it to the audio service,
  * carrying over the service's current track and playback state, and then the adapter, indicators
- * and seek bar are refreshed. Only the loaded path saves the playlist again, and only the expanded
- * and expansion-error paths hide the progress spinner.
+ * and seek bar are refreshed. The loaded and expanded paths share this hand-over, including the
+ * restart of the blink for a paused service on this list. Only the loaded path saves the playlist
+ * again, and only the expanded and expansion-error paths hide the progress spinner.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -25,66 +26,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("net.mivorio.dev522446.app498195.Audio72357.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced: the service is pointed at the new
-            // list only if it had no playlist or held this screen's previous one.
-            boolean bindToService = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat mode and order are read through the activity's getters, preferences first,
-            // before the swap and set on the new list, so a loaded file can't override the user's
-            // choices.
-            RepeatMode existingRepeatMode = activity.getRepeatMode();
-            PlayOrder existingPlayOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio72357_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's list, adapter and indicators
-            // untouched.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(existingRepeatMode);
-                activity.playlist.setPlayOrder(existingPlayOrder);
-                applyPlaylist(activity.playlist);
-                activity.bindPlaylistAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Saving straight after a load writes the reapplied repeat mode and play order
-                // back to the playlist file.
-                activity.savePlaylist();
-                // Points the service at the new list whenever it had none or held the previous
-                // one, whether or not applyPlaylist returned early.
-                if (bindToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-                activity.refreshSeekBar();
-                // Rebinding the adapter and seek bar doesn't restart the blink, so a paused
-                // service on this list gets it started here.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                    activity.audioService.getState() == PlaybackState.Paused)
-                    if (activity.progressTicker != null)
-                        activity.progressTicker.startBlinking();
-            }
+            // Saving straight after a load writes the reapplied repeat mode and play order back
+            // to the playlist file.
+            replaceWithCurrentPlaylist(true);
         } else if ("net.mivorio.dev522446.app498195.Audio72357.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist to load, the list is rebuilt from the resource arrays through
             // expandPlaylist, which also shows the spinner.
             activity.expandPlaylist();
         } else if ("net.mivorio.dev522446.app498195.Audio72357.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean bindToService = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode existingRepeatMode = activity.getRepeatMode();
-            PlayOrder existingPlayOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio72357_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(existingRepeatMode);
-                activity.playlist.setPlayOrder(existingPlayOrder);
-                applyPlaylist(activity.playlist);
-                activity.bindPlaylistAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (bindToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-            }
+            // An expanded list is not saved here; the spinner is hidden even when there is no
+            // current playlist to swap in.
+            replaceWithCurrentPlaylist(false);
             activity.hideProgressSpinner();
         } else if ("net.mivorio.dev522446.app498195.Audio72357.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("net.mivorio.dev522446.app498195.Audio72357.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -99,6 +51,46 @@
                         break;
                 }
             }
+        }
+    }
+
+    // Swaps the manager's current playlist into the activity and refreshes everything that shows
+    // it: adapter, indicators, seek bar and the pause blink. Only a loaded playlist is saved again.
+    private void replaceWithCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced: the service is pointed at the new
+        // list only if it had no playlist or held this screen's previous one.
+        boolean bindToService = activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat mode and order are read through the activity's getters, preferences first,
+        // before the swap and set on the new list, so a loaded file can't override the user's
+        // choices.
+        RepeatMode existingRepeatMode = activity.getRepeatMode();
+        PlayOrder existingPlayOrder = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio72357_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity's list, adapter and indicators
+        // untouched.
+        if (newPlaylist != null) {
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(existingRepeatMode);
+            activity.playlist.setPlayOrder(existingPlayOrder);
+            applyPlaylist(activity.playlist);
+            activity.bindPlaylistAdapter(activity.getListView());
+            activity.updateShuffleIndicator(activity.getPlaylistMode());
+            activity.updateRepeatIndicator(activity.getRepeatMode());
+            if (save) activity.savePlaylist();
+            // Points the service at the new list whenever it had none or held the previous
+            // one, whether or not applyPlaylist returned early.
+            if (bindToService) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.setPlayerType(0);
+            }
+            activity.refreshSeekBar();
+            // Rebinding the adapter and seek bar doesn't restart the blink, so a paused
+            // service on this list gets it started here.
+            if (activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused)
+                if (activity.progressTicker != null)
+                    activity.progressTicker.startBlinking();
         }
     }
 
